The tests for AppConfig check the complete result only when the configuration is read from the full JSON. For the simplified QR form, the signed form and the stored text, they check just a few values, so a parse that loses the OAuth endpoints or the redirect URL would go unnoticed. Every form should have to yield the whole configuration the server hands out, including after it is stored and read back. The entry that accepts any format should be shown to accept a valid text, and a signature made with a different key should be shown to be refused.

The same application configuration can reach AppConfig in several forms, and whichever one it takes, the result should be the same. The tests don't hold it to that. The full JSON test checks the application ID, service URL, authentication method, both OAuth endpoints, and the client's ID, redirect URL and grant type. The other forms check much less, so they only show that the parse got somewhere, not that it arrived with everything.

The signed form is the thinnest. Its accepted case compares `appID` with "com.example.app" and looks at nothing else. If reading a signed payload gave an AppConfig with the right ID but an empty list of OAuth clients, that assertion would still hold. An application configured that way couldn't sign anyone in.

The simplified form is a little better: it checks the application ID, the service URL and the client ID "client-1". It says nothing about the token endpoint, the authorization endpoint, the redirect URL or the grant type. Those are exactly the values a QR code doesn't carry and the lookup has to supply, so they're the ones most worth checking there.

The stored form checks one custom property, "Hello and welcome". That pins the spaces, which is what the test was written for, but the rest of the configuration could vanish on the way through `toString` and the test would stay green. An application that keeps the stored text depends on all of it.

I want one definition of what the server's configuration looks like, with every form measured against it. The assertions already in the full JSON test are that definition, so I move them unchanged into a private helper, `assertServed`, which takes an AppConfig. The full JSON test then becomes a single call and loses none of its checks. Copying the block into each test would catch the same faults today, but the copies would drift as soon as someone extended only one of them.

Comparing each result with the one parsed from the full JSON, object against object, is another option. I don't take it, because it relies on how AppConfig defines equality, which would have to be checked, and because a mistake shared by both sides would pass. Literal expected values are more useful, and a failure names the value that differs.

A concrete case shows the difference. Suppose the signed form came back with `appID` "com.example.app" and a client "client-1" whose redirect URL was empty. The present assertion compares only the ID, so it passes. With the helper, the comparison with "com.example.app://oauth2redirect" fails and the report shows the empty string. A wrong token endpoint fails in the same way against the base URL followed by "/oauth2/api/v1/token".

Storing matters for every form, not only the full JSON. A configuration that came from a QR code is built from two sources, the code itself and the host's answer, so I store that result, read it back, and check both the served values and the "extra" property again. For that property I keep the existing test for presence rather than comparing its value, because the type a number comes back as isn't settled by these lines. The signed result gets the same trip through `toString`.

In the test about spaces I make the trip twice. An application may well store a configuration it has itself read from storage, and an escaping fault can survive one pass and only show on the next. Each pass checks the served values and the "welcome" text. I deliberately don't compare the two stored texts with each other: the order of members in the JSON carries no meaning, and pinning it would make the test fail for harmless reasons.

The entry that takes any format needs an accepted case that checks what it returns. I add a test that passes it the full JSON and then the stored text, with null for both remaining arguments, and puts each result through the helper. That covers the forms needing neither a key nor a scheme. Sending the signed and simplified forms through it would mean filling those two arguments, and which one is which should be checked at its declaration first, so I leave that out.

On the refusal side, the signed test already tries a changed payload under the original signature. It doesn't try the opposite situation: an untouched payload whose signature is perfectly well formed but was made with some other key than the one in the PEM text. I add that by generating a second RSA pair, signing the same input and expecting `SignatureVerificationFail`. It sits beside the tampered case and expects the same exception, and the check for text that isn't a key still follows it, so the three refusals read as one group. The cost is one more key generation at 2048 bits, which is acceptable in a single test.

Two details of the helper need care. It calls `single()` on the clients, so a form that duplicated the client would fail just as one that dropped it would. It also reads the base URL from the running server rather than fixing an address, since the port belongs to the server instance. That is why it is a member of the test class and not a top-level function.

All of this stays inside the tests, so nothing an application sees changes. The comment at the head of the class describes the shared checks and currently names only `refused`, so it has to mention the new one too. I expect every form to meet the fuller check, but that has to be confirmed by running the tests; if one doesn't, the fault is probably in that form's parsing, and the helper shouldn't be loosened to hide it.

@@ -3,8 +3,9 @@
  * the stub server hands out, a simplified QR form completed by fetching the host's well-known
  * configuration, a JWS-signed form checked against a PEM public key, and AppConfig's own stored
  * text form. The server is signed in with one OAuth client before it starts, so every
- * configuration it serves carries that client. refused() is the shared check that a parse throws
- * one particular AppConfigException subtype.
+ * configuration it serves carries that client. assertServed() is the shared check that a parse
+ * gave that whole configuration, whichever form it was read from. refused() is the shared check
+ * that a parse throws one particular AppConfigException subtype.
  */
 package com.sap.cloud.mobile.foundation.model
 
@@ -38,19 +39,17 @@
     /** S3: the configuration JSON of an OAuth2 application, as the server hands it out. */
     @Test
     fun s3_appConfigJson_withOAuth2Client() {
-        val config = AppConfig.createAppConfigFromJsonString(server.appConfigJson())
+        assertServed(AppConfig.createAppConfigFromJsonString(server.appConfigJson()))
+    }
 
-        assertEquals("com.example.app", config.appID)
-        // The service URL is the base URL with a trailing slash.
-        assertEquals(server.baseUrl() + "/", config.serviceUrl)
-        val oauth = config.primaryAuthenticationConfig as OAuth
-        assertEquals(AuthMethod.OAUTH, oauth.authMethod)
-        assertEquals(server.baseUrl() + "/oauth2/api/v1/token", oauth.config.tokenEndpoint)
-        assertEquals(server.baseUrl() + "/oauth2/api/v1/authorize", oauth.config.authorizationEndpoint)
-        val client = oauth.config.allOAuthClients.single()
-        assertEquals("client-1", client.clientID)
-        assertEquals("com.example.app://oauth2redirect", client.redirectURL)
-        assertEquals("authorization_code", client.grantType)
+    /** The entry for any format takes the full JSON and the stored text without further arguments. */
+    @Test
+    fun allFormats_takesFullJsonAndStoredText() {
+        val json = server.appConfigJson()
+        assertServed(AppConfig.createAppConfigFromStringAllFormat(json, null, null))
+
+        val stored = AppConfig.createAppConfigFromJsonString(json).toString()
+        assertServed(AppConfig.createAppConfigFromStringAllFormat(stored, null, null))
     }
 
     /** A QR code's simplified form names only the host; the rest comes from the host's well-known configuration. */
@@ -61,10 +60,13 @@
         // plain HTTP. The unknown "extra" field is kept as a custom property.
         val config = AppConfig.createAppConfigFromSimplifiedJsonString("{\"schema\":\"2.0\",\"mobileServicesHost\":\"$host\",\"extra\":1}", "http")
 
-        assertEquals("com.example.app", config.appID)
-        assertEquals(server.baseUrl() + "/", config.serviceUrl)
-        assertEquals("client-1", (config.primaryAuthenticationConfig as OAuth).config.allOAuthClients.single().clientID)
+        assertServed(config)
         assertTrue(config.findCustomPropertyByName("extra") != null)
+        // The stored text holds both what the QR code named and what the host answered, so it can
+        // be read back as a full configuration.
+        val restored = AppConfig.createAppConfigFromJsonString(config.toString())
+        assertServed(restored)
+        assertTrue(restored.findCustomPropertyByName("extra") != null)
         // Proves the rest of the configuration was fetched from the well-known path and answered
         // with 200.
         assertTrue(server.requests().any { it.startsWith("GET /mobileservices/v1/.well-known/instance/configuration 200") })
@@ -84,13 +86,22 @@
         val signature = Signature.getInstance("SHA256withRSA").apply { initSign(keys.private); update(signingInput.toByteArray()) }.sign()
         val jws = signingInput + "." + url.encodeToString(signature)
 
-        assertEquals("com.example.app", AppConfig.createAppConfigFromSignedJsonString(jws, pem).appID)
+        val config = AppConfig.createAppConfigFromSignedJsonString(jws, pem)
+        assertServed(config)
+        // Once accepted, it is stored and read back like any other configuration.
+        assertServed(AppConfig.createAppConfigFromJsonString(config.toString()))
 
         // Keeps the original header and signature but swaps in a changed payload, so the signature
         // no longer matches what it covers.
         val tampered = signingInput.substringBefore('.') + "." +
             url.encodeToString(server.appConfigJson().replace("com.example.app", "com.evil.app").toByteArray()) + "." + url.encodeToString(signature)
         refused<AppConfigException.SignatureVerificationFail> { AppConfig.createAppConfigFromSignedJsonString(tampered, pem) }
+        // The payload is untouched and the signature well formed, but it was made with another key
+        // than the one in the PEM text.
+        val otherKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+        val otherSignature = Signature.getInstance("SHA256withRSA").apply { initSign(otherKeys.private); update(signingInput.toByteArray()) }.sign()
+        val signedByOther = signingInput + "." + url.encodeToString(otherSignature)
+        refused<AppConfigException.SignatureVerificationFail> { AppConfig.createAppConfigFromSignedJsonString(signedByOther, pem) }
         // Text that is not a key is reported as an invalid key, not as a failed signature.
         refused<AppConfigException.InvalidPublicKey> { AppConfig.createAppConfigFromSignedJsonString(jws, "not a key") }
     }
@@ -100,9 +111,14 @@
     fun storedForm_keepsSpacesInValues() {
         // Inserts a custom property whose value has spaces, as the first member of the object.
         val json = server.appConfigJson().replaceFirst("{", "{\"welcome\":\"Hello and welcome\",")
-        // toString gives the stored form, which is then parsed a second time.
-        val stored = AppConfig.createAppConfigFromJsonString(json).toString()
-        assertEquals("Hello and welcome", AppConfig.createAppConfigFromJsonString(stored).findCustomPropertyByName("welcome")?.value)
+        var config = AppConfig.createAppConfigFromJsonString(json)
+        // toString gives the stored form, which is then parsed again. The second pass stores what
+        // was itself read from storage.
+        repeat(2) {
+            config = AppConfig.createAppConfigFromJsonString(config.toString())
+            assertServed(config)
+            assertEquals("Hello and welcome", config.findCustomPropertyByName("welcome")?.value)
+        }
     }
 
     /** Each refused form gives its own error. */
@@ -123,6 +139,24 @@
     }
 
     /**
+     * Checks that config is the whole configuration the stub server hands out: the application,
+     * its service URL, and the one OAuth client with its endpoints.
+     */
+    private fun assertServed(config: AppConfig) {
+        assertEquals("com.example.app", config.appID)
+        // The service URL is the base URL with a trailing slash.
+        assertEquals(server.baseUrl() + "/", config.serviceUrl)
+        val oauth = config.primaryAuthenticationConfig as OAuth
+        assertEquals(AuthMethod.OAUTH, oauth.authMethod)
+        assertEquals(server.baseUrl() + "/oauth2/api/v1/token", oauth.config.tokenEndpoint)
+        assertEquals(server.baseUrl() + "/oauth2/api/v1/authorize", oauth.config.authorizationEndpoint)
+        val client = oauth.config.allOAuthClients.single()
+        assertEquals("client-1", client.clientID)
+        assertEquals("com.example.app://oauth2redirect", client.redirectURL)
+        assertEquals("authorization_code", client.grantType)
+    }
+
+    /**
      * Reified so the expected subtype can be checked with is at run time. A different
      * AppConfigException fails with its own text. fail throws an AssertionError, which this catch
      * does not take, so an accepted parse fails the test.
